The map of a class's static methods can be counted and looked up by signature, but it cannot be walked. Iterating over it always fails with "Not implemented", even for a class with plenty of static methods, so nobody can use it to discover what a class offers. Make iteration work, giving each signature together with its method. It should also be possible to visit only the overloads of one method name, for callers who do not know the parameter classes in advance. Lookups, keys and the count must keep their present results.

StaticMethodsOfClass extends BaseFiniteMap<MethodSignature, StaticMethod>, so any code holding one may expect to iterate over it. Today forEach is a single expression that throws RuntimeException("Not implemented") whatever the class contains. The keys are available, and the header comment says that every lookup funnels into getStaticMethodOrNull, so both halves of each pair can already be obtained. What is missing is the step that joins them.

The second half of the need follows from how lookups work. They go by name plus parameter classes, or by a whole signature, which suits a caller who already knows which overload it wants. A caller who knows only a name has no direct way to ask which overloads exist. Once iteration works it could filter the pairs itself, but a forEach that takes a name is small and belongs next to the general one.

I build both forms on the keys and not on a fresh pass over javaClass.methods. The header says keys maps what Class.getMethods exposes, and keys is a set, so each signature comes up once. A separate pass would need its own static check and its own handling of repeated signatures, and it could drift away from keys. It would also leave me with a java.lang.reflect.Method where effect wants a StaticMethod, and I would rather obtain that through get, so that iteration hands out the same thing as a lookup.

The count getter already contains the loop I need: it turns the keys into a List when they are not one, then steps through it with a Long index. I move that loop into a private forEachKey that takes the keys and an effect, and count calls it to increment its counter. The HasCount shortcut stays in front, so keys that know their own count still answer directly, and otherwise the result is still one per item. Passing the keys as a parameter means count does not build them a second time for the loop.

get returns a nullable StaticMethod, while effect takes a non-null one, so I have to decide what happens if a listed key finds no method. Skipping it would be quiet, but iteration could then visit fewer pairs than count reports, with no hint why. I prefer a RuntimeException that names the method and the class, the same exception type forEach throws today. I expect this never to happen for ordinary classes, because the key carries the method's own parameter types, but how getStaticMethodOrNull matches primitive parameter types still has to be checked.

The form that takes a name compares signature.name before it looks the method up. Filtering on top of the general forEach would be shorter, but it would resolve every static method of the class only to discard most of them, and a failed lookup under an unrelated name would abort the walk. With the check first, a name that matches nothing simply never calls effect.

Take a class whose public static methods are of(), parse(String) and parse(String, int). Under the present code, forEach throws "Not implemented" before effect runs at all. Under the new code, forEach calls effect three times, once per signature, and forEach("parse") calls it twice, for the two parse overloads. forEach("missing") calls it zero times and returns normally. The count is 3 before and after.

A test should use a small fixture class like that one, with an instance method added to confirm that it is never visited. It should compare the number of visited pairs with count, check that each method passed to effect corresponds to what get returns for the same signature, and cover a name with several overloads as well as an unknown name. One fixture method should take a primitive parameter, since that is the lookup I am least sure of. I promise nothing about visiting order, so the test should not depend on it. The header comment also has to say that iteration reads the keys again, as count does.

@@ -1,6 +1,8 @@
 /*
  * Maps name-and-parameter signatures to wrappers for the public static methods a class exposes
- * through Class.getMethods. Keys are rebuilt on each access, and count reads them again each time.
+ * through Class.getMethods. Keys are rebuilt on each access, and count and forEach read them again
+ * each time. forEach looks up the method of every key it visits, either for all keys or only for the
+ * overloads of one name.
  * Every lookup, whether by name and varargs, by name and List, or by signature, funnels into
  * getStaticMethodOrNull with this class as the receiver class.
  */
@@ -20,7 +22,26 @@
 
 internal class StaticMethodsOfClass (private val javaClass: Class<*>) : BaseFiniteMap<MethodSignature, StaticMethod>() {
 
-    override fun forEach(effect: (MethodSignature, StaticMethod) -> Unit): Unit = throw RuntimeException("Not implemented")
+    /**
+     * Visits every key once, together with the method that get returns for it. The order is unspecified.
+     */
+    override fun forEach(effect: (MethodSignature, StaticMethod) -> Unit) {
+        forEachKey(keys) { signature ->
+            effect(signature, getExisting(signature))
+        }
+    }
+
+    /**
+     * Visits only the overloads of the given name, for callers who do not know the parameter classes.
+     * Other methods are not looked up, and an unknown name visits nothing.
+     */
+    fun forEach(name: String, effect: (MethodSignature, StaticMethod) -> Unit) {
+        forEachKey(keys) { signature ->
+            if (signature.name == name) {
+                effect(signature, getExisting(signature))
+            }
+        }
+    }
 
     override val keys: FiniteSet<MethodSignature> get() = DefaultEditableSet<MethodSignature>().also {
         javaClass.methods.forEach { method ->
@@ -36,12 +57,8 @@
     override val count: Long get() {
         val keys: Collection<MethodSignature> = this.keys
         if (keys is HasCount) return keys.count
-        val list = keys as? List<MethodSignature> ?: keys.toList()
         var count = 0L
-        for (index in 0L until list.length) {
-            list.get(index)
-            count++
-        }
+        forEachKey(keys) { count++ }
         return count
     }
 
@@ -68,4 +85,19 @@
         argClasses = methodSignature.argClasses
     )
 
+    // Takes the keys as a parameter, so that a caller who already has them does not rebuild them
+    private fun forEachKey(keys: Collection<MethodSignature>, effect: (MethodSignature) -> Unit) {
+        val list = keys as? List<MethodSignature> ?: keys.toList()
+        for (index in 0L until list.length) {
+            effect(list.get(index))
+        }
+    }
+
+    // A listed key without a method is an error, skipping it would make forEach disagree with count
+    private fun getExisting(methodSignature: MethodSignature): StaticMethod {
+        return get(methodSignature) ?: throw RuntimeException(
+            "Static method ${methodSignature.name} of ${javaClass.name} is listed but can't be found"
+        )
+    }
+
 }
